The Multiplayer screen's search is only tested for queries that find something. Nothing checks that a query matching no server empties the list, or that clearing it brings every server back. Nothing checks that an upper-case address-only query still finds its server. Nothing checks that a match outside the open folder or subfolder stays hidden, or what the list shows when the user leaves a folder with text still in the box. The search test's name promises "inside the folder" without checking it. Cover these cases with the same scripted clicks and keys the other tests use.

The search test scripts one long session. At the root it types CUBE and expects Cube, then backspaces four times, types 25565 and expects Local. Then it clicks the first folder row at 74,76, which opens Fav holding mc.hypixel.net and play.cubecraft.net. It clicks back into the box at 350,16, backspaces five times and types hyp. It expects Hypixel after hyp, still Hypixel after one backspace, and Hypixel plus Cube once the box is empty. The five backspaces after opening Fav show that the box still holds 25565 when the folder opens. The query survives the folder change.

That is where the gap is. With 25565 in the box and Fav open, the only server that matches is Local, and Local is not in Fav. That is the one moment where "inside the folder" can be told apart from "anywhere", and the test takes no frame there. It goes straight on to clearing the box. A search that ignored the open folder would pass every assertion the test makes today. Hypixel after hyp would hold either way, and after clearing, Fav's own list is Hypixel and Cube.

So first I sharpen that test instead of writing a near copy of it. I put one more "text" step right after "click 74 76". The frame then records Fav with 25565 still in the box, and the expected server list is empty. This shifts every later frame by one. The old frames 2, 3 and 4 become 3, 4 and 5 with the same expected lists: Hypixel, Hypixel, then Hypixel and Cube. The new frame 2 is checked against List.of(). Every old check is kept, and one is added.

Second, I add a test for a query with no match at the root and then clearing it. With no folders configured, typing zzz matches no name (Hypixel, Local, Cube). It matches no address either (mc.hypixel.net, localhost:25565, play.cubecraft.net), since none holds a z. So the frame should hold no server names. Three backspaces empty the box, and the next frame should show all three in their configured order, Hypixel, Local, Cube. The existing test empties the box at the root but takes no frame there, so that path is untested today.

Third, address matching and case. The existing test shows case does not matter for names, because CUBE finds Cube. But 25565 is the only query that finds a server by address alone, and digits have no case. I type CUBECRAFT, which only the address play.cubecraft.net contains, and expect Cube. Then I backspace nine times, one per letter of CUBECRAFT, type HYPIXEL.NET and expect Hypixel. The name Hypixel does not contain ".net", so only a case-blind address match can find it.

Fourth, subfolders. Sub sits under Fav. The panel test shows that a second click at 74,76 inside Fav opens it. I give Sub the entry localhost:25565 and give Fav play.cubecraft.net. Inside Sub, typing 25565 should show Local. After five backspaces and typing cube, nothing should show, because Cube belongs to the parent folder, not the open one. This settles that the search looks at the open folder's own entries and not at everything up the chain. I am inferring the expected lists from the existing frames, and the exact behaviour of nested lists still has to be checked against the screen.

Fifth, leaving a folder with text in the box. Fav holds only play.cubecraft.net. In Fav, hyp should give an empty list. The bulk-move test shows that a click at 74,50 from inside a top-level folder drops the selection, because it then reports "No folder selected". So after that click the root is shown with hyp still in the box, and only Hypixel should appear. Clicking the box again and backspacing three times should give all three servers. I click the box again before the backspaces because the existing test does the same after clicking a folder row. The row click probably takes focus away from the box.

Two example inputs show the difference. Take Fav holding mc.hypixel.net and play.cubecraft.net, with 25565 in the box and Fav just opened. Today the script captures nothing there. With the new frame, the check expects an empty list, and a search that ignored the folder would show Local and fail it. Take the subfolder case with cube typed in Sub. The new check expects an empty list, while a search that included the parent's entries would show Cube.

I considered putting all of this into the one long search test. That test already mixes root and folder states, and its frame indices are easy to get wrong as it grows. Separate tests with two or three frames each say plainly which rule failed. The one change to the existing test stays, because its name already claims the inside-the-folder behaviour and only that frame proves it. A shared helper to repeat "key 259" is tempting, but run takes its steps inline everywhere else in the file, and the nine backspaces read clearly enough written out.

A few things need care. The servers helper filters frame strings to exactly the three server names, so folder names such as Fav or Sub never leak into the lists under test. An empty result compares equal to List.of(). The order of servers in each expected list follows the configured order Hypixel, Local, Cube, which the other tests already rely on. Queries like CUBECRAFT and HYPIXEL.NET were chosen so that each one matches by only one route, name or address, and the expected list follows from the three addresses alone. I also check the nine backspaces against the nine letters of CUBECRAFT, so the box really is empty before the next query.

The class comment says where the servers and the search box sit, but not what key 259 does. Every search test leans on it to delete a character, and they also lean on the box keeping its text across folder changes. I add one sentence saying both, so a reader of the new tests does not have to work it out from the frame counts.

Nothing outside the test class changes. GameRun, folder, frames, strings and servers are called exactly as the existing tests call them. No new imports are needed, since List and the assertions are already imported. The new tests only write servers.json through game(), as the others do.

@@ -20,6 +20,7 @@
 /**
  * The Multiplayer screen's folder jobs and its search, run through the start as a user runs them.
  * Servers at x 200, y 44, 68, 92; the search box at 350, 16; the rest as on the world screen.
+ * Key 259 deletes one character in the search box, whose text stays as folders are opened and left.
  */
 class ServerFoldersTest {
 
@@ -110,17 +111,58 @@
     }
 
     @Test
+    void searchWithNoMatchEmptiesTheListAndClearingItShowsEveryServer() throws Exception {
+        String out = game().run("servers", "click 350 16", "type zzz", "text",
+                "key 259", "key 259", "key 259", "text");
+        List<List<String>> f = frames(out);
+        assertEquals(List.of(), servers(f.get(0)));
+        assertEquals(List.of("Hypixel", "Local", "Cube"), servers(f.get(1)));
+    }
+
+    @Test
     void searchRefiltersOnEachKeyByNameOrAddressInsideTheFolder() throws Exception {
         String out = game(folder("f", "Fav", null, "mc.hypixel.net", "play.cubecraft.net")).run("servers",
                 "click 350 16", "type CUBE", "text",
                 "key 259", "key 259", "key 259", "key 259", "type 25565", "text",
-                "click 74 76", "click 350 16", "key 259", "key 259", "key 259", "key 259", "key 259",
+                "click 74 76", "text", "click 350 16", "key 259", "key 259", "key 259", "key 259", "key 259",
                 "type hyp", "text", "key 259", "text", "key 259", "key 259", "text");
         List<List<String>> f = frames(out);
         assertEquals(List.of("Cube"), servers(f.get(0)));
         assertEquals(List.of("Local"), servers(f.get(1)));
-        assertEquals(List.of("Hypixel"), servers(f.get(2)));
+        assertEquals(List.of(), servers(f.get(2)));
         assertEquals(List.of("Hypixel"), servers(f.get(3)));
-        assertEquals(List.of("Hypixel", "Cube"), servers(f.get(4)));
+        assertEquals(List.of("Hypixel"), servers(f.get(4)));
+        assertEquals(List.of("Hypixel", "Cube"), servers(f.get(5)));
+    }
+
+    @Test
+    void searchMatchesAnAddressAloneWhateverItsCase() throws Exception {
+        String out = game().run("servers", "click 350 16", "type CUBECRAFT", "text",
+                "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259",
+                "type HYPIXEL.NET", "text");
+        List<List<String>> f = frames(out);
+        assertEquals(List.of("Cube"), servers(f.get(0)));
+        assertEquals(List.of("Hypixel"), servers(f.get(1)));
+    }
+
+    @Test
+    void searchInsideASubfolderSeesOnlyThatSubfolder() throws Exception {
+        GameRun g = game(folder("f", "Fav", null, "play.cubecraft.net"), folder("s", "Sub", "f", "localhost:25565"));
+        String out = g.run("servers", "click 74 76", "click 74 76", "click 350 16", "type 25565", "text",
+                "key 259", "key 259", "key 259", "key 259", "key 259", "type cube", "text");
+        List<List<String>> f = frames(out);
+        assertEquals(List.of("Local"), servers(f.get(0)));
+        assertEquals(List.of(), servers(f.get(1)));
+    }
+
+    @Test
+    void searchTextStaysWhenLeavingAFolderAndThenFiltersAllServers() throws Exception {
+        String out = game(folder("f", "Fav", null, "play.cubecraft.net")).run("servers",
+                "click 74 76", "click 350 16", "type hyp", "text",
+                "click 74 50", "text", "click 350 16", "key 259", "key 259", "key 259", "text");
+        List<List<String>> f = frames(out);
+        assertEquals(List.of(), servers(f.get(0)));
+        assertEquals(List.of("Hypixel"), servers(f.get(1)));
+        assertEquals(List.of("Hypixel", "Local", "Cube"), servers(f.get(2)));
     }
 }
